When the common request parameters are first built, all the reads that can fail share a single try. The first one to throw, such as the RAM size, ROM size, key hash, network type or engine versions, silently drops every key listed after it. The map is filled only once, so those keys stay missing for the whole session. Each value should be gathered on its own, so one failure costs only its own key. Anything that failed should be read again on later requests and appear once it succeeds.

Today initCommParams builds the shared commPram map inside one try block. It first puts plain values that are already held in fields: appname, appver, appvercode, sysver, devicemodel, the ad ids, syslanguage, devicecountry, timezone, the two user id keys and packagename. Mixed in with these are calls that reach into the context, the activity or the engine: Util.getRamTotalSize, Util.getRomTotalSize, FtUtil.getKeyHash on PELDEVOLogical.mActivity, NetworkUtils.getNetWorkConnectionType, PELDEVOLogical.getUnitySDKVer and PELDEVOLogical.getUnityVer. If any of them throws, the catch prints the stack trace and the method ends, and every put after the failing line never happens. The comment above the try says as much.

The damage outlasts the first call. getInstance runs initCommParams only once, when the instance is first created. getParams refreshes a fixed set of keys: anonymousid, timestamp, gps_adid, app_set_id, app_set_scope, netstatus, and the two user id keys when userid_ini is not empty. Nothing else is ever written again. A key skipped during initialisation is therefore absent from every request for the rest of the process.

Here is a concrete case. Suppose Util.getRamTotalSize throws. Under the present lines the map ends up without ramsize, romsize, syslanguage, devicecountry, timezone, keyhash, packagename, sdkver, unitysdkver and unityver. The first getParams adds back netstatus, and adds userid and userid_ini only once a user id is known. Ten keys are still missing, and only the first of them had anything wrong with it. Even the constant "5.6.0" for sdkver gets lost.

The key hash is the likeliest culprit. It reads PELDEVOLogical.mActivity, and getInstance may well be reached before an activity exists. FTDHttpAgency passes SydaTixParams.getInstance() into the retrofit setup, which probably happens early. If getKeyHash throws on a missing activity, packagename, sdkver and both unity keys are lost as well, and they never come back once the activity appears.

I want two things. Each risky read should be isolated, so that a failure removes only its own key. And a key that failed should be read again on later getParams calls, so it shows up as soon as the read works. Wrapping each read in its own try would cover the first aim but not the second, because the code that knows how to read the value would be gone after initialisation. So I give every risky read a small source object, through a private nested interface ParamSource with one read method declared to throw Exception. I declare that because the reads previously ran inside a catch of Exception and might throw checked exceptions.

A helper putParam takes a key and a source. It calls read and stores the result under the key, and on success it also drops the key from a pendingParams map. If read throws, it records the source in pendingParams under that key. A second helper, retryPendingParams, walks a copy of the pending keys and sends each back through putParam. getParams calls it first, before its own refreshes. I iterate over a copied key list because putParam removes entries from pendingParams while the loop is running.

The stack trace is printed only on the first failure of a key, that is, when the key is not yet in pendingParams. Without that rule, a value that never succeeds would print a trace on every request, which is far noisier than today's single print. The plain puts of values already held in fields cannot throw, so they stay as direct commPram.put calls. Only the six risky reads go through putParam.

I considered a simpler alternative: keep the single try and just call initCommParams again from getParams whenever some key is missing. That would re-run UserIdIniProxy.getUserIdIni and Util.getGoogleAdIdAndSetId along with their callbacks. The ad id callback writes FIRST_INIT_TRY_ADID into shared preferences and sets FTDApplication.setIsTryGetAdId, so re-running it would repeat side effects nobody asked for. It would also overwrite the user id keys with whatever userid_ini holds at that moment. Retrying only the reads that actually failed avoids all of that.

Ordering inside getParams matters in one case. netstatus goes through putParam during initialisation, so if it failed there it sits in pendingParams. getParams retries it first and then does its own direct put of netstatus, so the direct put wins either way. That is harmless, and netstatus behaves as it does today. The retried keys otherwise do not overlap with what getParams refreshes.

On locking: getInstance is synchronized on the class and getParams on the instance. The instance is only handed out after initCommParams has finished under the class lock, so pendingParams is touched by initialisation before any getParams call. After that it is touched only under the instance lock. I declare pendingParams as a non-final static LinkedHashMap, like commPram, so test code that resets the static fields by reflection can treat it the same way. LinkedHashMap keeps the retry order equal to the original put order.

Take the key hash case again under the new lines. At initialisation getKeyHash throws, the trace is printed once, and keyhash is recorded as pending. netstatus, packagename, sdkver, unitysdkver and unityver are still stored. On each later getParams the key hash is read again. Once PELDEVOLogical.mActivity is set and the read succeeds, keyhash enters the map and leaves pendingParams, so later calls do no extra work. In the ramsize example, the new lines leave only ramsize out, and it is retried on every request until Util.getRamTotalSize returns.

Several things stay the same. The set of keys, their names and their string formats are unchanged. The sizes are still "" plus the returned number, and the unity values and the key hash are stored as returned, including null. The server sees the same fields, just more reliably. A read that returns null counts as a success and is stored as null, as today. The callbacks and the user id behaviour in getParams are untouched. Nothing that callers rely on is renamed: getAdid, getUserid_ini, setAdid and setUserid_ini keep their signatures. getParams still returns the same shared map, now possibly with more keys in it. I also reword the two comments that describe the old behaviour, the one above the try and the file header.

A test should pin several things down. It should make one source fail at initialisation, for example by leaving PELDEVOLogical.mActivity null so that getKeyHash fails, if it does fail on null. It should then assert that sdkver is "5.6.0" and that packagename is present after getInstance().getParams(). It should assert that keyhash is absent until the activity is supplied and present on the next getParams after that. It should check that a key which keeps failing does not print on every call. Finally, it should check that pendingParams is empty once every read has succeeded. Tests that reset statics between cases will probably need to reset pendingParams along with commPram, or a failure from one case would be retried in the next.

@@ -3,7 +3,8 @@
  * shares. getInstance makes the single instance and fills the map once with app, device and locale
  * values. The user id and the advertising ids arrive through callbacks that store them in static
  * fields. getParams then refreshes the values that can change, such as the timestamp, the network
- * type and the ids. It returns the same map each time.
+ * type and the ids, and reads again any value whose first read threw. It returns the same map each
+ * time.
  */
 package com.peldevo.www.http;
 
@@ -19,7 +20,9 @@
 import com.peldevo.www.utils.UserIdIniProxy;
 import com.peldevo.www.utils.Util;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class SydaTixParams implements IFtHttpCommParams {
@@ -39,6 +42,15 @@
      * entries.
      */
     private static Map<String, Object> commPram = new HashMap<>();
+    /**
+     * Keys whose value threw when read, with the source that reads it. getParams reads each one again
+     * before its own refreshes, and a key leaves this map once its read succeeds.
+     */
+    private static Map<String, ParamSource> pendingParams = new LinkedHashMap<>();
+
+    private interface ParamSource {
+        Object read() throws Exception;
+    }
     private static String userid_ini;
     private static String gps_adid;
     private static String app_set_id;
@@ -62,6 +74,8 @@
 
     @Override
     public synchronized Map<String, Object> getParams() {
+        // Values that failed while the map was first filled are read again before each request.
+        retryPendingParams();
         commPram.put("anonymousid", SensorsDataChannel.getAnonymousId());
         // Seconds since the epoch as text. For example, 12345678 ms gives "12345" after integer
         // division.
@@ -109,33 +123,86 @@
         devicecountry = Util.getLocalCountry();
         timeZoneID = Util.getTimeZoneID();
         packageName = PELDEVOLogical.appContext.getPackageName();
-        // An exception while gathering values is printed and skips the remaining puts, so every
-        // key after the failing one stays missing.
+        // Each value read through the context, the activity or the engine goes through putParam on
+        // its own. One that throws is printed and left out, the keys after it are still filled, and
+        // getParams reads it again on the next request.
+        commPram.put("appname", appName);
+        commPram.put("appver", versionName);
+        commPram.put("appvercode", versionCode);
+        commPram.put("targetSdkVersion", "" + PELDEVOLogical.targetSdkVersion);
+        commPram.put("sysver", osVersion);
+        commPram.put("devicemodel", deviceModel);
+        commPram.put("gps_adid", gps_adid);
+        commPram.put("app_set_id", app_set_id);
+        commPram.put("app_set_scope", app_set_scope);
+        putParam("ramsize", new ParamSource() {
+            @Override
+            public Object read() throws Exception {
+                return "" + Util.getRamTotalSize(PELDEVOLogical.appContext);
+            }
+        });
+        putParam("romsize", new ParamSource() {
+            @Override
+            public Object read() throws Exception {
+                return "" + Util.getRomTotalSize(PELDEVOLogical.appContext);
+            }
+        });
+        commPram.put("syslanguage", sysLanguage);
+        commPram.put("devicecountry", devicecountry);
+        commPram.put("timezone", timeZoneID);
+        commPram.put("userid", userid_ini);
+        commPram.put("userid_ini", userid_ini);
+        putParam("keyhash", new ParamSource() {
+            @Override
+            public Object read() throws Exception {
+                return FtUtil.getKeyHash(PELDEVOLogical.mActivity);
+            }
+        });
+        putParam("netstatus", new ParamSource() {
+            @Override
+            public Object read() throws Exception {
+                return "" + NetworkUtils.getNetWorkConnectionType(PELDEVOLogical.appContext);
+            }
+        });
+        commPram.put("packagename", packageName);
+        commPram.put("sdkver", "5.6.0");
+        putParam("unitysdkver", new ParamSource() {
+            @Override
+            public Object read() throws Exception {
+                return PELDEVOLogical.getUnitySDKVer();
+            }
+        });
+        putParam("unityver", new ParamSource() {
+            @Override
+            public Object read() throws Exception {
+                return PELDEVOLogical.getUnityVer();
+            }
+        });
+    }
+
+    /**
+     * Reads one value and stores it under key. If the read throws, the key is left out of the map
+     * and its source is kept so that getParams can read it again. The stack trace is printed only on
+     * the key's first failure, so a value that keeps failing does not print on every request.
+     */
+    private static void putParam(String key, ParamSource source) {
         try {
-            commPram.put("appname", appName);
-            commPram.put("appver", versionName);
-            commPram.put("appvercode", versionCode);
-            commPram.put("targetSdkVersion", "" + PELDEVOLogical.targetSdkVersion);
-            commPram.put("sysver", osVersion);
-            commPram.put("devicemodel", deviceModel);
-            commPram.put("gps_adid", gps_adid);
-            commPram.put("app_set_id", app_set_id);
-            commPram.put("app_set_scope", app_set_scope);
-            commPram.put("ramsize", "" + Util.getRamTotalSize(PELDEVOLogical.appContext));
-            commPram.put("romsize", "" + Util.getRomTotalSize(PELDEVOLogical.appContext));
-            commPram.put("syslanguage", sysLanguage);
-            commPram.put("devicecountry", devicecountry);
-            commPram.put("timezone", timeZoneID);
-            commPram.put("userid", userid_ini);
-            commPram.put("userid_ini", userid_ini);
-            commPram.put("keyhash", FtUtil.getKeyHash(PELDEVOLogical.mActivity));
-            commPram.put("netstatus", "" + NetworkUtils.getNetWorkConnectionType(PELDEVOLogical.appContext));
-            commPram.put("packagename", packageName);
-            commPram.put("sdkver", "5.6.0");
-            commPram.put("unitysdkver", PELDEVOLogical.getUnitySDKVer());
-            commPram.put("unityver", PELDEVOLogical.getUnityVer());
+            commPram.put(key, source.read());
+            pendingParams.remove(key);
         } catch (Exception e) {
-            e.printStackTrace();
+            if (!pendingParams.containsKey(key)) {
+                e.printStackTrace();
+            }
+            pendingParams.put(key, source);
+        }
+    }
+
+    private static void retryPendingParams() {
+        if (pendingParams.isEmpty()) {
+            return;
+        }
+        for (String key : new ArrayList<>(pendingParams.keySet())) {
+            putParam(key, pendingParams.get(key));
         }
     }
 
